A host that detaches its listener while a detection screen is in front, for example because its own activity is being recreated, loses whatever the screens report in the meantime. The authorisation answer or the failure is silently dropped, and the host that attaches again never learns how the detection went. Please let a host opt in to having such reports wait and reach the next listener it sets, in the order they were made. Without opting in, nothing changes. Starting a new detection or releasing discards anything still waiting, and releasing also ends the opt-in.

The screens hand their results to `onAuth` and `onFailed`, and each of these only forwards when `detectionListener` is not null. Otherwise the report vanishes, and the comment in `onAuth` says so openly. Nothing records that a report came in, so whoever sets a listener afterwards has nothing to ask for. `setDetectionListener` is a bare assignment, which means passing null is a legitimate way to detach, and a host that does this to avoid keeping a dead activity alive pays for it with lost results.

Take a user who refuses the camera. The guide fragment calls `onAuth` with the granted flag and reports a refusal through `onFailed("-10003", "无相机权限")`. If the host has called `setDetectionListener(null)` just before, both calls find a null field and do nothing. When the host sets its new listener, the assignment is all that happens, and the host waits for an answer that has already come and gone. With holding switched on, the same two calls are queued, and the later `setDetectionListener` delivers `onAuth(false)` and then `onFailed("-10003", "无相机权限")`.

I want this to be an option, not the new default. A host may detach precisely because it no longer cares, and it would be surprised to have an old failure arrive when it sets a listener for something else. So `setHoldReports` starts out false, and with it off a report without a listener is dropped exactly as today. A report that does find a listener goes straight to it in either mode, so hosts that keep their listener attached see no difference.

The simplest alternative is to remember only the latest report, or to keep one field for the authorisation answer and a pair for the failure. The first loses the `onAuth` that comes before a refusal. The second forgets the order and needs a flag or a null check for each kind. A queue of small actions keeps both kinds in sequence with one structure. Another route is a getter for the last outcome, but then every host has to poll after attaching and merge that with its callbacks, while a listener already has the methods for receiving these results.

`Runnable` is enough for the queued action. The anonymous classes read the `detectionListener` field when they run, not when they are created, so a held report goes to the listener that is current at delivery time, which is the whole point. This puts one condition on the code: a queued action may only run while the field is not null. Both places that run one, the new private `report` method and the loop in `setDetectionListener`, check that immediately beforehand. The parameters of `onAuth` and `onFailed` become `final` for the anonymous classes, which callers do not notice.

Delivery needs care because a listener can call back into this object. On receiving a failure it might well call `release`, or set another listener. If I walked the queue with an iterator, a `clear` during the walk would break it. So the loop takes one report out, runs it, and then looks at the field and the queue afresh. A release in the middle leaves a null listener and an empty queue, and the loop stops. A plain detach in the middle leaves the remaining reports waiting for the next listener.

Held reports must not outlive the detection they describe. When `start` stores the new param, it now also clears the queue, so a failure from an earlier run cannot turn up during the new one. There is one consequence to know about: `FaceDetection` sets its listener and calls `start` on this object, and a host that opted in and sets a listener before starting again still receives what was left waiting at that moment. That is what it asked for, because the listener is the next one set, and a host that wants a clean slate can release first.

`release` already drops the listener and restores a default param, so the option belongs with that reset. If it stayed on, a screen that closes late could queue a report after the release and surprise the next user of this singleton. Calling `setHoldReports(false)` there covers both needs, since switching the option off also empties the queue. The price is that a host has to opt in again after each release, and the method's comment says so.

I leave problems found before a screen opens alone. They go to `onInitFailed` while the host itself is calling `start`, so the host is present and can have a listener attached at that moment. There is no locking either: the existing field has none, and the reports probably all arrive on the main thread, as does the host's attaching. Held reports run synchronously inside `setDetectionListener`, on the thread that calls it.

A test should pin down the default first: with no listener, `onAuth(true)` followed by attaching yields no callback. With holding on, `onAuth(true)` and `onFailed("-10004", "用户取消")` should arrive once each and in that order, and attaching a second listener afterwards should yield nothing. Further cases are a listener that releases during its first callback and gets no second one, switching the option off while something waits, and a report made after `release`, which must stay dropped. The clearing in `start` needs an initialised environment and an activity, so that case probably fits an instrumented test better.

@@ -2,7 +2,8 @@
  * A caller first sets a DetectionListener. start checks that FaceDetectionApplication and Global
  * were both initialized, parses the JSON, keeps the param and opens FaceGuideActivity. The screens
  * later report back through onAuth and onFailed. Problems before a screen opens go to onInitFailed
- * instead, and release drops the listener and resets the param.
+ * instead. With setHoldReports on, a screen's report that finds no listener waits for the next one.
+ * release drops the listener and all waiting reports, and resets the param and that option.
  */
 package com.pingan.pabrlib;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.pingan.pabrlib.activity.FaceGuideActivity;
 import com.pingan.pabrlib.listener.DetectionListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts one detection (guide screen, then detection screen) and passes what the screens report
@@ -30,13 +34,36 @@
      * Never null: start only stores a parsed param, and release puts a fresh default back.
      */
     private FaceDetectionParam faceParam = new FaceDetectionParam();
+    private boolean holdReports;
+    /**
+     * Reports that found no listener, oldest first; they may only run while a listener is set.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
 
     public static FaceInitiator getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener, or detaches it with null. Held reports reach a new listener right here.
+     */
     public void setDetectionListener(DetectionListener detectionListener) {
         this.detectionListener = detectionListener;
+        // A report may change the listener or release, so both are checked again every time.
+        while (this.detectionListener != null && !heldReports.isEmpty()) {
+            heldReports.remove().run();
+        }
+    }
+
+    /**
+     * Whether onAuth and onFailed reports that find no listener wait for the next one instead of
+     * being dropped. Off by default. Turning it off drops what waits, and release turns it off.
+     */
+    public void setHoldReports(boolean holdReports) {
+        this.holdReports = holdReports;
+        if (!holdReports) {
+            heldReports.clear();
+        }
     }
 
     /**
@@ -68,27 +95,44 @@
             return;
         }
         faceParam = param;
+        // Whatever still waits belongs to an earlier detection.
+        heldReports.clear();
         Intent intent = new Intent(activity, FaceGuideActivity.class);
         // The raw JSON, not the parsed object, travels to the next screen.
         intent.putExtra(EXTRA_PARAM, jsonParam);
         activity.startActivity(intent);
     }
 
-    public void onAuth(boolean isAuth) {
-        // Reports are dropped when no listener is set.
-        if (detectionListener != null) {
-            detectionListener.onAuth(isAuth);
-        }
+    public void onAuth(final boolean isAuth) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                detectionListener.onAuth(isAuth);
+            }
+        });
     }
 
-    public void onFailed(String code, String message) {
+    public void onFailed(final String code, final String message) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                detectionListener.onFailed(code, message);
+            }
+        });
+    }
+
+    private void report(Runnable report) {
+        // Without a listener, reports are dropped unless the host asked to hold them.
         if (detectionListener != null) {
-            detectionListener.onFailed(code, message);
+            report.run();
+        } else if (holdReports) {
+            heldReports.add(report);
         }
     }
 
     public void release() {
         detectionListener = null;
+        setHoldReports(false);
         faceParam = new FaceDetectionParam();
     }
 }
